The shop's tab bar splits the screen width evenly between however many tabs it is given and draws each label centred in its slice, whatever the label's length. On a narrow screen, or with many tabs or long texts, the slices become narrower than the labels, so neighbouring labels run into each other and can't be read. The width left over by the division also leaves an unpainted strip at the right edge. The bar should show only as many tabs as fit their labels. It should scroll with the active tab, show arrows where more tabs lie off-screen, and fill the whole width.

Today `drawTabs` computes a single slice width as `ScreenConfig.width / tabs.length` and draws every tab in `tabs` at `i * w`. It centres each label at `i * w + w / 2`. Nothing looks at how wide the label texts are. `handleKey` only steps `activeTab` left or right, wrapping around modulo `tabs.length`, and nothing else in the file knows which tabs are on screen. `EquipScreen` drives all of this through `setTabs`, `handleKey`, `getActiveTab` and `drawTabs`.

That layout has two visible faults. First, the slice width ignores the labels entirely. Take a 176-pixel screen with six tabs: each slice is 29 pixels. A label 40 pixels wide, centred in a 29-pixel slice, spills about 5 pixels into each neighbour, so adjacent labels overlap. Second, the integer division drops a remainder. On a 238-pixel screen with four tabs, `w` is 59, the panels cover 236 pixels, and the last two columns are never painted by the bar.

The fix is to decide how many tabs are shown from the widest label. If they all fit, keep today's single row. If not, show a window of tabs that does fit, and move that window as the player steps through them. For the minimum tab width I use the widest label measured with `FontMetrics.font.stringWidth` plus a fixed padding of 8 pixels. That font is the one `drawStyledText` already sets, and `stringWidth` is part of the same lcdui library the file imports. If `tabWidth * tabs.length` fits in `ScreenConfig.width`, every tab is visible. Otherwise I reserve an 8-pixel arrow column at each side and fit as many tabs as `(ScreenConfig.width - 2 * ARROW_WIDTH) / tabWidth` allows. That count is clamped between 1 and `tabs.length`, so even a single very long label still shows one tab.

I use one width for all tabs rather than sizing each tab to its own label. The cursor logic and the active-tab lighting stay simple that way, and a bar of equal slices is what the current code already draws. Per-label widths would make the window size depend on which tabs happen to be in view. The window could then change size while scrolling, which is harder to follow with left and right keys.

The window is described by a new private `firstTab` index. `setTabs` resets it to 0 together with `activeTab`, so a freshly opened shop starts at the first tab as it does now. A helper keeps the active tab in view. If `activeTab` is before `firstTab`, the window moves back to it. If it is at or past `firstTab + visible`, the window moves forward so the active tab is the last visible one. The helper also clamps `firstTab` to `tabs.length - visible`, so the window never runs past the end. That matters if the visible count grows between calls, for example after the screen size changes.

`handleKey` calls this helper in the two branches that change `activeTab`. Every `InputResult` it returns stays exactly as today: index 98 for left, 99 for right, 97 for down, 101 for fire, kind 1 for the right soft key and kind -1 for everything else. `EquipScreen` still reads `getActiveTab()` to choose the item list, and that value still means an index into the full tab array, not into the window.

Wrap-around needs care, because the modulo in `handleKey` can make `activeTab` jump across the whole array. Take six tabs with three visible. Pressing right on tab 5 while `firstTab` is 3 wraps `activeTab` to 0, which is less than 3, so the window snaps back to 0. Pressing left on tab 0 with `firstTab` 0 wraps to 5, which is at least 0 + 3, so `firstTab` becomes 3. Both are what a player expects. A test should cover exactly these two wraps, plus stepping right from 2 to 3, which moves the window by one to `firstTab` 1.

`drawTabs` also calls the helper before laying out, with the visible count it has just computed. The window is then right even if nothing has been pressed since `setTabs`, or if the screen width changed. It costs one pass over the labels per frame, which is a handful of `stringWidth` calls on a short array.

For drawing, the tabs share the span between the arrow columns, or the whole width when nothing scrolls. Every tab but the last gets `span / visible` pixels, and the last takes whatever remains up to the right edge. Back to the 176-pixel example with six 40-pixel labels: `tabWidth` is 48 and 288 is more than 176, so the visible count is (176 - 16) / 48 = 3. The span is 160, the first two tabs get 53 pixels at x 8 and 61, and the third starts at 114 and gets 8 + 160 - 114 = 54 pixels. That ends exactly at 168, where the right arrow column begins. On the 238-pixel screen with four labels that fit, nothing scrolls. The tabs are 59 pixels and the last one is 61, so the stray strip disappears. On a 240-pixel screen with four tabs, the slices stay 60 pixels each, as they are now.

The arrow columns are drawn only when the bar scrolls. They use the same panel fill and border as a tab, so they read as part of the bar, with a small filled triangle pointing outward. An arrow is lit white when there are tabs beyond it in that direction and drawn in `BORDER_COLOR` when there are none. That tells the player at a glance whether more tabs lie off-screen. `fillTriangle` is plain MIDP 2 `Graphics`. The clip is already set to the screen by the `drawPanel` calls just before it, so the arrows need no clipping of their own.

Everything else in the tab drawing stays the same: the tab height of `FontMetrics.lineHeight + 6`, the lit colours `0x8C5AA5` and `0x604C6B`, yellow text on the active tab, and labels centred at y 3. The only changes a caller notices are that labels no longer overlap, that the last tab reaches the right edge, and that a crowded bar scrolls with arrows.

An empty `tabs` array fails today on the division in `drawTabs` and the modulo in `handleKey`. It still fails the same way, since the visible count is 0 in that case. That is outside this task, and `EquipScreen` always supplies its tab ids. The class header comment gains a word about the scrolling tab bar, and the comment above `drawTabs` now describes the window and the arrows.

@@ -2,15 +2,20 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Shared drawing of panels, shades, outlined text, sheet digits and the shop's tab bar.
+// Shared drawing of panels, shades, outlined text, sheet digits and the shop's scrolling tab bar.
 public final class NumberDrawer {
 	public static final int PANEL_COLOR = 3285309;
 	public static final int BORDER_COLOR = 4611153;
 	// Digits on ImageLoader.uiSheet: one row of ten 6x9 digits per style, 10 px apart.
 	private static final int DIGIT_WIDTH = 6;
 	private static final int DIGIT_HEIGHT = 9;
+	// Space around a tab label, and the width of the scroll arrows at either end of the tab bar.
+	private static final int TAB_PADDING = 8;
+	private static final int ARROW_WIDTH = 8;
 	private static byte[] tabs;
 	private static byte activeTab;
+	// The first tab shown when there are more tabs than fit the screen.
+	private static byte firstTab;
 
 	// The map hands over its resource folder; the footer shows no text, so nothing keeps it.
 	public static void setCaption(String folder) {
@@ -91,6 +96,7 @@
 	public static void setTabs(byte[] ids) {
 		tabs = ids;
 		activeTab = 0;
+		firstTab = 0;
 	}
 
 	public static byte getActiveTab() {
@@ -104,9 +110,11 @@
 		result.kind = 0;
 		if (key == 0) {
 			activeTab = (byte) ((activeTab + tabs.length - 1) % tabs.length);
+			keepActiveInView(visibleTabCount());
 			result.index = 98;
 		} else if (key == 2) {
 			activeTab = (byte) ((activeTab + 1) % tabs.length);
+			keepActiveInView(visibleTabCount());
 			result.index = 99;
 		} else if (key == 1) {
 			result.index = 97;
@@ -120,15 +128,61 @@
 		return result;
 	}
 
-	// The tab labels are StringTable texts; the active tab is lit, brighter while focused.
+	// How many tabs fit the screen when each is as wide as the widest label plus padding; all of
+	// them if they fit side by side, otherwise as many as fit between the two scroll arrows.
+	private static int visibleTabCount() {
+		int widest = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			widest = Math.max(widest, FontMetrics.font.stringWidth(StringTable.getInstance().getText(tabs[i])));
+		}
+		int tabWidth = widest + TAB_PADDING;
+		if (tabWidth * tabs.length <= ScreenConfig.width) {
+			return tabs.length;
+		}
+		return Math.max(1, Math.min(tabs.length, (ScreenConfig.width - 2 * ARROW_WIDTH) / tabWidth));
+	}
+
+	// Moves the window of shown tabs so the active tab is inside it.
+	private static void keepActiveInView(int visible) {
+		if (activeTab < firstTab) {
+			firstTab = activeTab;
+		} else if (activeTab >= firstTab + visible) {
+			firstTab = (byte) (activeTab - visible + 1);
+		}
+		if (firstTab > tabs.length - visible) {
+			firstTab = (byte) (tabs.length - visible);
+		}
+	}
+
+	// The tab labels are StringTable texts; the active tab is lit, brighter while focused. When the
+	// tabs do not all fit, a window of them is shown with arrows at the ends, lit where more tabs lie.
 	public static void drawTabs(Graphics g, boolean focused) {
-		int w = ScreenConfig.width / tabs.length;
+		int visible = visibleTabCount();
+		keepActiveInView(visible);
+		boolean scrolled = visible < tabs.length;
+		int left = scrolled ? ARROW_WIDTH : 0;
+		int span = ScreenConfig.width - 2 * left;
+		int w = span / visible;
 		int h = FontMetrics.lineHeight + 6;
-		for (int i = 0; i < tabs.length; i++) {
+		for (int n = 0; n < visible; n++) {
+			int i = firstTab + n;
+			int x = left + n * w;
+			// the last tab takes what the division leaves over
+			int width = n == visible - 1 ? left + span - x : w;
 			boolean active = i == activeTab;
-			drawPanel(g, i * w, 0, w, h, active ? (focused ? 0x8C5AA5 : 0x604C6B) : PANEL_COLOR, 255);
-			GraphicsUtil.drawTextColored(g, StringTable.getInstance().getText(tabs[i]), i * w + w / 2, 3, Graphics.TOP | Graphics.HCENTER,
+			drawPanel(g, x, 0, width, h, active ? (focused ? 0x8C5AA5 : 0x604C6B) : PANEL_COLOR, 255);
+			GraphicsUtil.drawTextColored(g, StringTable.getInstance().getText(tabs[i]), x + width / 2, 3, Graphics.TOP | Graphics.HCENTER,
 					active ? 0xFFFF00 : 0xFFFFFF);
+		}
+		if (scrolled) {
+			int right = ScreenConfig.width - ARROW_WIDTH;
+			int mid = h / 2;
+			drawPanel(g, 0, 0, ARROW_WIDTH, h, PANEL_COLOR, 255);
+			drawPanel(g, right, 0, ARROW_WIDTH, h, PANEL_COLOR, 255);
+			g.setColor(firstTab > 0 ? 0xFFFFFF : BORDER_COLOR);
+			g.fillTriangle(2, mid, ARROW_WIDTH - 3, mid - 3, ARROW_WIDTH - 3, mid + 3);
+			g.setColor(firstTab + visible < tabs.length ? 0xFFFFFF : BORDER_COLOR);
+			g.fillTriangle(ScreenConfig.width - 3, mid, right + 2, mid - 3, right + 2, mid + 3);
 		}
 	}
 }
